The Select Grid Set dialog lists every compatible grid set in one long table, and the only way to find one is to scroll. In a workspace with many grid sets that is slow, and it is easy to pick a similar neighbour by mistake. Let the user type some text above the table and see only the rows that contain it in any column, ignoring case, with a count of how many are shown. A chosen row should stay chosen while it is visible, and a hidden row must never be inserted. Reloading the list should start unfiltered.

Today setMaps ends by walking the rows that survive filterCompatibleGrids and appending each one to _mapList. That is the only narrowing the user gets, and it depends on the expression rather than on what the user is looking for. The layout has the table at gridy 0 and the command panel at gridy 1, with nothing else to type into. Whoever wants one grid set among many has to read down the list.

The need grows with the workspace. GriddedDataMode hands the expression builder everything gridSetIds() returns, so the list probably grows with every grid set that is defined. While the expression is still empty, the compatibility step has probably little or nothing to compare against, and the first pick is then likely the one made from the longest list. Names of grid sets also tend to differ by a few characters, which makes scanning by eye error-prone.

The central obstacle is that the compatible rows live only in the table. The local gridInfo goes out of scope when setMaps returns, so once a row is taken out of _mapList nothing can bring it back. Filtering therefore needs a list that outlives the call. I keep the result of filterCompatibleGrids in a field, _compatibleRows, and treat the table as a view of it that can be rebuilt at any time.

The other route is to call setMaps again on every keystroke. I reject it because setMaps is about loading identifiers and works out compatibility through the owner, none of which changes when somebody types a letter. A Swing row sorter with a row filter is another candidate, but then view rows and model rows differ, and I would have to check how RmaJTable copes with that. Deleting the cells and appending rows are operations the dialog already performs, so I stay with those.

The match is deliberately simple. The typed text is trimmed and lower-cased, and a row is kept when the text form of any of its cells, also lower-cased, contains it. Searching all columns means the user can type part of a name, a time interval or a grid type without choosing a column first. The price is that a short number may also hit the extents text, which I accept because typing one more character usually settles it.

Take three compatible rows whose first two cells read "Precip A" and "1HOUR", "Precip B" and "6HOUR", and "Temp A" and "1HOUR", with no other cell containing the typed text. The present lines append all three and leave them there. With the new lines the dialog opens the same way, with "3 of 3 shown" beside the field. Typing "precip" leaves the first two rows and "2 of 3 shown"; typing "6h" instead leaves only "Precip B" and "1 of 3 shown".

Empty and blank input must behave like no filter at all. For a field holding nothing or only spaces, the trimmed text is the empty string, and indexOf of an empty string returns 0, which passes the >= 0 test on the first cell. Every row is therefore appended, in the order of _compatibleRows. A user who never touches the field gets the same rows in the same order as the present loop produces.

Selection is where a careless version does harm. If the user selects row 2 and then types, rebuilding the table may leave index 2 selected over a different grid set, and OK would put the wrong one into the expression. So I ask getSelectedGridSet for the current choice first, clear the selection, rebuild, and then look for the same object in column 0. If it is still there its new row is selected; if not, nothing is.

With the example above, suppose "Temp A" is selected at row 2 and the user types "temp". The table shrinks to one row and the selection moves to row 0, which is still "Temp A". If the user types "precip" instead, "Temp A" disappears and no row stays selected, so a hidden grid set cannot be inserted. Deleting the text afterwards brings the row back unselected. I prefer that to a selection that silently returns after the user has seen it vanish.

The rows handed to the table need some care as well. The present loop passes each Vector straight to appendRow and never needs it again. Now the same rows are appended repeatedly, and I do not know whether the table keeps the Vector it receives or what deleteCells does to one it holds. Appending new Vector(row) gives the table its own copy, so _compatibleRows stays intact however the table model treats its data. The cells themselves are shared, which is what lets the identity check on column 0 work.

Reloading has its own trap. With null identifiers setMaps returns right after clearing the table, so leftover remembered rows would come back the moment somebody typed. I therefore replace _compatibleRows with an empty Vector before anything else, then empty the field and the count. If the field held text, emptying it triggers the document listener, but by then there are no rows to append, and the listener reads the old selection while the old table is still in place. Doing it after deleteCells would risk reading a stale row index.

The count belongs to the feature rather than being decoration. A short table with some forgotten text in the field looks exactly like a workspace with few grid sets. "0 of 3 shown" tells the user that the text matches nothing, while an empty table with "0 of 0 shown" says that there is nothing compatible to choose. The total is the number of compatible rows, not of all grid sets, because the rows dropped by filterCompatibleGrids were never on offer here.

On the layout side, the field goes above the table, so the table moves to gridy 1 and the command panel to gridy 2. The new row has horizontal weight only, so the table keeps the vertical growth when the dialog is resized. The listener is a named inner class next to SelectionHandler, in keeping with how the dialog handles its other events. One thing to check by hand is the initial focus, which probably lands in the new field; that would suit a user who starts typing at once.

A test should pin the behaviours that can go wrong quietly. It should check that an untouched field shows every compatible row in its old order, that matching ignores case and reaches columns beyond the first, and that a surviving selection still yields the same grid set from its new row. It should also check that hiding the selected row leaves nothing selected, and that calling setMaps again, including with null, leaves an empty field and no rows that typing could revive.

@@ -5,6 +5,7 @@
 import hec.heclib.dss.DSSPathname;
 import hec.io.Identifier;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,7 +15,12 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +43,15 @@
   private RmaJTable _mapList;
 
   private ButtonCmdPanel _cmdPanel;
+
+  // Narrows the table to the rows containing the typed text
+  private JTextField _filterField;
+
+  // Tells how many of the compatible rows the table shows
+  private JLabel _countLabel;
+
+  // Every compatible row, including those the filter hides at the moment
+  private Vector _compatibleRows = new Vector();
 
   // For when we want to cancel
   private boolean _canceled;
@@ -72,10 +87,18 @@
     _mapList.setRowSelectionAllowed(true);
     _mapList.setEnabled(false);
 
-    // Set the layout of the table
+    // Add the filter row above the table
     GridBagConstraints cons = new GridBagConstraints();
     cons.gridx = 0;
     cons.gridy = 0;
+    cons.weightx = 1.0;
+    cons.fill = GridBagConstraints.HORIZONTAL;
+    cons.insets = RmaInsets.insets(5, 5, 0, 5);
+    getContentPane().add(buildFilterPanel(), cons);
+    // Set the layout of the table
+    cons = new GridBagConstraints();
+    cons.gridx = 0;
+    cons.gridy = 1;
     cons.gridwidth = 1;
     cons.gridheight = 1;
     cons.weightx = 1.0;
@@ -88,7 +111,7 @@
     _cmdPanel = new ButtonCmdPanel(12);
     cons = new GridBagConstraints();
     cons.gridx = 0;
-    cons.gridy = 1;
+    cons.gridy = 2;
     cons.gridwidth = 1;
     cons.gridheight = 1;
     cons.weightx = 1.0;
@@ -144,6 +167,10 @@
    * @param  identifiers
    */
   public void setMaps(Vector identifiers) {
+    // Forget the old rows first, so that emptying the filter can't bring them back
+    _compatibleRows = new Vector();
+    _filterField.setText("");
+    _countLabel.setText("");
     // Clean out the JTable's model of all rows
     _mapList.deleteCells();
 
@@ -197,10 +224,67 @@
 
     // Drops rows that don't match the first grid already in the expression.
     gridInfo = ExpressionBuilderJDialog.filterCompatibleGrids(owner, gridInfo);
-    Vector v;
-    for (int i = 0; i < gridInfo.size(); i++) {
-      v = (Vector) gridInfo.get(i);
-      _mapList.appendRow(v);
+    _compatibleRows = gridInfo;
+    appendMatchingRows();
+  }
+
+  private JPanel buildFilterPanel() {
+    _filterField = new JTextField(20);
+    _filterField.getDocument().addDocumentListener(new FilterHandler());
+    _countLabel = new JLabel();
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    panel.add(_filterField, BorderLayout.CENTER);
+    panel.add(_countLabel, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Appends the compatible rows that match the filter to the emptied table and updates the count.
+   */
+  private void appendMatchingRows() {
+    String filter = _filterField.getText().trim().toLowerCase();
+    int shown = 0;
+    for (int i = 0; i < _compatibleRows.size(); i++) {
+      Vector row = (Vector) _compatibleRows.get(i);
+      if (matches(row, filter)) {
+        // The table gets its own copy, the remembered row is needed again
+        _mapList.appendRow(new Vector(row));
+        shown++;
+      }
+    }
+    _countLabel.setText(shown + " of " + _compatibleRows.size() + " shown");
+  }
+
+  /**
+   * True when any cell of the row contains the lower case filter text. Empty text matches.
+   */
+  private boolean matches(Vector row, String filter) {
+    for (int i = 0; i < row.size(); i++) {
+      if (String.valueOf(row.get(i)).toLowerCase().indexOf(filter) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the table for the current filter text. The selected grid set stays selected if it is
+   * still shown, otherwise nothing is selected.
+   */
+  private void refilter() {
+    GridDataManager selected = getSelectedGridSet();
+    _mapList.clearSelection();
+    _mapList.deleteCells();
+    appendMatchingRows();
+    if (selected == null) {
+      return;
+    }
+    for (int row = 0; row < _mapList.getRowCount(); row++) {
+      if (_mapList.getValueAt(row, 0) == selected) {
+        _mapList.setRowSelectionInterval(row, row);
+        break;
+      }
     }
   }
 
@@ -226,6 +310,20 @@
     }
   }
 
+  private class FilterHandler implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      refilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same
+    }
+  }
+
   private class SelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       // The selected row is read once the dialog is closed
